Department headers always render the entire chain of parent departments. In a deep organization the breadcrumb gets long, crowds the row and pushes the current department out of easy view. I'd like to be able to cap how many segments a header shows. When a path is longer than the cap, the root should stay first and the rest of the room should go to the departments nearest the current one. The current department must never be dropped. Existing screens that don't ask for a cap should keep showing the full path, and so should the one department screen that uses this today.

Right now onBindViewHolder takes the list from item.getPath(), picks its last entry as the current department and hands that entry and the whole list to DepartmentPathTitleHolder.bindPath. Nothing between the item and the holder shapes the chain. A path of [A, B, C, D, E] always becomes five segments, however deep the organization is. The holder is built with fixed margins and a text style, so a long chain can only grow wider or wrap. The delegate is the one place that knows the whole path before the holder sees it, so it is the natural place to trim it.

The feature I want is an upper bound on visible segments that callers can opt into. The existing department adapter constructs the delegate with seven arguments and sets a click listener. Its output must not change, so the default has to mean "no limit". I keep the seven-argument constructor exactly as it is, with the same parameter order, and have it delegate to a new eight-argument constructor, passing a public UNLIMITED_SEGMENTS value of 0. Callers who want the limit pass a positive number to the new constructor or call setMaxVisibleSegments later.

There is a choice in how to collapse. The simplest option keeps only the last N departments. But a breadcrumb that loses its root loses its anchor: the user can no longer tell which top-level branch they are in. So my rule is that the root stays first and the remaining N-1 slots go to the tail of the chain, ending with the current department. The one exception is a limit of 1. There is no room for the root then, so only the current department is shown. An ellipsis marker between the root and the tail would be nicer, but the holder only accepts a List of Department. Inventing a fake department would hand bogus objects to the click listener, so I leave the gap unmarked.

Some examples, taking path [A, B, C, D, E]. Today bindPath receives current E and the list [A, B, C, D, E]. With the default limit that stays exactly the same. With a limit of 3 the holder receives current E and [A, D, E]. With a limit of 2 it receives [A, E]. With a limit of 1 it receives [E]. For a shorter path such as [A, B, C] with a limit of 3, the size is not above the limit, so the original list is passed through untouched. That pass-through also means no copy is made in the common case.

The current department is still taken from the full path, not from the collapsed one. In every branch of the helper the last element of the visible list is the same as the last element of the full path, so the two agree. Reading it from the full path makes that guarantee obvious and keeps the existing index arithmetic and its comment valid. The empty-path behaviour is also unchanged. An empty list passes through the helper, because its size 0 is never above a positive limit and the unlimited case returns early. After that, get(-1) throws as the comment already says. I add one sentence to that comment noting that collapsing never hides the current department.

The collapsed list is a new ArrayList made from the root plus a subList of the tail. It is not a view of the original. That way the holder cannot be handed a structure backed by the item's own path, and it needs an ArrayList import. In the limit-1 branch I return a single-element subList view. The holder probably only reads the list, but this still has to be checked in bindPath. If it turns out to mutate the list, that branch should copy as well. The subList bounds are safe: the collapsing branches only run when the path is longer than the limit, so path.size() - (max - 1) is at least 2 and never beyond the size.

Validation belongs in the setter, and the new constructor calls it, so both entry points reject a negative limit with an IllegalArgumentException that names the bad value. Zero is accepted because it is UNLIMITED_SEGMENTS. I also add a getter so screens can read the current setting back. Like the click listener, a changed limit only reaches rows that are bound again. I say so in the setter's comment rather than tracking live holders. Tracking them would be a separate and larger change, and it would diverge from how the listener already behaves.

Nothing else in the bind changes. The click listener is still passed on every bind, and the divider is still chosen from item.showDivider. Clicking any shown segment still delivers a real Department, because the collapsed list holds the path's own objects. The constructor comment gains a sentence saying that the original overload shows every segment, and the new overload documents the root-first collapsing rule.

A test should pin down four things. The default and UNLIMITED_SEGMENTS leave [A, B, C, D, E] intact. Limits of 3, 2 and 1 produce [A, D, E], [A, E] and [E]. A path no longer than the limit passes through unchanged. A negative limit throws, both from the constructor and from the setter. It should also check that the first argument to bindPath is always the path's last element, whatever the limit.

@@ -20,6 +20,7 @@
 import com.cybezo.model.department.Department;
 import com.cybezo.zjut.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TitlePathDelegate extends ListAdapterDelegate<PathElement<Department>> {
@@ -29,12 +30,28 @@
     private ItemClickListener<Department> itemClickListener;
     boolean showPathDivider = false;
     private Drawable divider;
+    /**
+     * Passing this as the segment limit shows the whole chain, which is the default.
+     */
+    public static final int UNLIMITED_SEGMENTS = 0;
+    private int maxVisibleSegments = UNLIMITED_SEGMENTS;
 
     /**
      * The margin values pass straight into each DepartmentPathTitleHolder; they are not applied in
-     * this class.
+     * this class. Every segment of the path is shown.
      */
     public TitlePathDelegate(Context context, int textStyle, boolean showPathDivider, int topMargin, int bottomMargin, int leftMargin, int rightMargin) {
+        this(context, textStyle, showPathDivider, topMargin, bottomMargin, leftMargin, rightMargin, UNLIMITED_SEGMENTS);
+    }
+
+    /**
+     * Same as above, but deep paths are collapsed to at most maxVisibleSegments segments: the root
+     * stays first and the remaining slots go to the departments closest to the current one. With a
+     * limit of 1 only the current department is shown. UNLIMITED_SEGMENTS shows the whole chain.
+     */
+    public TitlePathDelegate(Context context, int textStyle, boolean showPathDivider, int topMargin, int bottomMargin, int leftMargin, int rightMargin,
+                             int maxVisibleSegments) {
+        setMaxVisibleSegments(maxVisibleSegments);
         this.context = context;
         this.textStyle = textStyle;
         this.showPathDivider = showPathDivider;
@@ -64,8 +81,9 @@
         List<Department> parentDepartments = item.getPath();
         DepartmentPathTitleHolder pathHolder = (DepartmentPathTitleHolder) holder;
         // The path must be non-empty. The last entry is the current department; for a path [A, B,
-        // C], index size-1 = 2 picks C. An empty path would make get(-1) throw.
-        pathHolder.bindPath(parentDepartments.get(parentDepartments.size() - 1), parentDepartments);
+        // C], index size-1 = 2 picks C. An empty path would make get(-1) throw. The current
+        // department is taken from the full path, so collapsing never hides it.
+        pathHolder.bindPath(parentDepartments.get(parentDepartments.size() - 1), visiblePath(parentDepartments));
         // The listener is passed on at bind time, so a later setItemClickListener reaches existing
         // rows only when they are bound again.
         pathHolder.setItemClickListener(itemClickListener);
@@ -77,4 +95,32 @@
     public void setItemClickListener(ItemClickListener<Department> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Limits how many segments each header shows. Like the click listener, a new limit reaches
+     * existing rows only when they are bound again.
+     */
+    public void setMaxVisibleSegments(int maxVisibleSegments) {
+        if (maxVisibleSegments < 0) {
+            throw new IllegalArgumentException("maxVisibleSegments must be positive or UNLIMITED_SEGMENTS: " + maxVisibleSegments);
+        }
+        this.maxVisibleSegments = maxVisibleSegments;
+    }
+
+    public int getMaxVisibleSegments() {
+        return maxVisibleSegments;
+    }
+
+    private List<Department> visiblePath(List<Department> path) {
+        if (maxVisibleSegments == UNLIMITED_SEGMENTS || path.size() <= maxVisibleSegments) {
+            return path;
+        }
+        if (maxVisibleSegments == 1) {
+            return path.subList(path.size() - 1, path.size());
+        }
+        List<Department> collapsed = new ArrayList<>(maxVisibleSegments);
+        collapsed.add(path.get(0));
+        collapsed.addAll(path.subList(path.size() - (maxVisibleSegments - 1), path.size()));
+        return collapsed;
+    }
 }
